On the My Offers screen every offer always shows its whole description, and the next-tier section is always fully open, so a member with several wordy offers has to scroll past terms they have already read. Let members fold and reopen an offer's description by tapping its title, and likewise the next-tier list by tapping its heading, with an arrow showing the state. Everything starts open. Folds should survive returning to the screen and its recreation, but an offer whose name or description changes should open again. Offers without a description stay plain, and the host activity should not receive these taps.

The screen has one presentation for everything. Each description line goes into the row's description list with addView, the title gets its text and nothing more, and the finished row is appended to the offers layout. The only listeners the fragment sets here are on the offer button and on the upgrade button. A member who already knows the terms of an offer has no way to put them aside, and the same goes for the next-tier list, which is made visible whenever there is data and is hidden only by the count checks that follow.

What I want is a small fold control on the two kinds of heading that already exist: the offer title over its description list, and the next-tier title over its list. Both are TextViews sitting with the content they name, so no new view is needed. Hiding the content view is enough. I don't want to take rows out of the layouts, because the row counts are what decide between the normal and the empty state, and those should keep meaning what they mean now.

The part that needs care is lifetime. When there is data, init() runs and the rows are built anew each time the member comes back to the screen. If the fold lived only in a row's visibility, a member who folded an offer, went to the shop and returned would find it open again. So the fragment itself has to remember what is folded, and each new row has to take its state from that memory. A list of folded offers and one flag for the next-tier section do the job.

Next is how to identify an offer across rebuilds. Its position is a poor choice: if the host returns the offers in another order, the fold would move to a different offer. Holding on to the Offers object is no better, since the data may well arrive as new objects, and I would be relying on an equality I haven't checked. The name alone is close, but it would keep an offer folded after its terms have changed, which is exactly when the member ought to see them. I therefore combine the name with the description list in one string.

Take an offer named "Free Delivery" with the lines "All orders" and "Weekends only". At present its title reacts to nothing and both lines show after every rebuild. With the fold, the key is the name, a line break and then "[All orders, Weekends only]". The first tap finds the description visible, stores the key, hides the list and shows the down arrow. On the next resume the new row finds its key in the list and comes up folded. A second tap reverses all of that.

Now suppose the host later returns the same offer with a third line, "App only". The key ends in "[All orders, Weekends only, App only]", which is not in the list, so the row comes up open. The old key does not match that offer as it now stands, so after building the rows I keep only the keys that belong to current offers. Without that, each revision of a folded offer would leave a dead entry that also travels in the saved state. The price is that an offer which disappears and later returns starts open, which seems right to me.

The tap handler decides from what is on screen: if the description is visible it folds, otherwise it opens. Deciding from the stored list instead would go wrong for two offers with identical name and description. They share a key, so tapping the second after the first would find the key present and do nothing visible. With the visibility check, a tap always changes the row under the finger. Such twins do share their state at the next rebuild, and I accept that, because nothing the member can read in name or description tells them apart.

An offer with an empty description list gets neither arrow nor listener. A marker that promises content and then reveals nothing would be worse than a plain title, so the check sits right where the title text is set and the rest of that row is built as today.

For the next-tier section, onResume currently sets the list to VISIBLE before the counts are examined. I replace that single call with one that applies the remembered flag to the list and the arrow together. The order matters: the count checks still come afterwards, so with zero next-tier offers the title and list end up GONE whatever the flag says, and the empty state is not affected. If next-tier offers come back later, the flag still holds the member's last choice.

I considered sending the title taps through the fragment's own onClick, since it already implements the listener interface. That method hands every view to the communicator, and the host is meant to read the tag from it. A title carries no such tag, so the host would probably get a click it can't interpret, or I would need a branch on view ids in front of the forwarding. Separate listeners leave the forwarding as it is, and only the comment claiming that every tap goes to the host needs correcting.

Being kept in fields covers leaving and returning, but not the fragment being destroyed and recreated, on rotation for example. So the folded keys and the flag also go into the saved instance state and are read back in onCreate, which runs before any row is built. A fresh start has no bundle, the list is empty, the flag is false, and everything is open. Whether the host actually reuses the restored fragment instance after recreation still has to be checked, as that depends on how it manages its pages.

For the arrow I use the two small float arrows that ship with the platform, so no new image is required: up while the content is open, down while it is folded. The call sets all four sides of the TextView and clears the other three, so the row layout and the fragment layout should be checked for a drawable already sitting on either title. The title text itself is left alone, because altering it would show up in anything that compares it. One gap remains: the arrow is purely visual, and a spoken state for screen readers would need new strings in the resources.

Existing use stays valid. LoyaltyTest expects two children in the offers layout and one in the next-tier layout, and it looks up the offer button inside the first row. Rows are still appended in the same way, folding only changes visibility and the title's arrow, and the button keeps its tag and its listener. No public field is renamed or given a different type.

Tests should pin down the default first: every non-empty description visible and the next-tier list visible. Then a click on the first offer's title should hide that row's description list and no other, leave the child counts alone and not reach the communicator. Pausing and resuming should keep it hidden, and so should recreating from a saved bundle. Changing a description line before a resume should bring it back open. For the next-tier title, a fold should survive a resume, and a resume with no next-tier offers should still hide both title and list.

@@ -6,6 +6,9 @@
  * onAttach has to run first, because it stores the activity's LayoutInflater and communicator,
  * which init() and the row builders use. Taps on offer buttons and on the upgrade button go to the
  * communicator with the tapped view, whose tag holds the Offers object or the upgrade link.
+ * Taps on an offer title or on the next-tier title stay in this fragment: they fold or open the
+ * content below that title. The folds are remembered here, because the rows are built again on
+ * every resume, and they are kept in the saved instance state as well.
  */
 package com.daltaro.consumer.app.loyalty.fragments;
 
@@ -67,6 +70,18 @@
     public int nextTireOfersCount = 0;
     public int offersCount = 0;
 
+    private static final String STATE_FOLDED_OFFERS = "my_offers_folded_offers";
+    private static final String STATE_NEXT_TIER_FOLDED = "my_offers_next_tier_folded";
+    /**
+     * Keys, as built by getOfferKey(), of the offers whose description the member has folded.
+     * Empty at first, so every description starts open.
+     */
+    private ArrayList<String> mFoldedOffers = new ArrayList<>();
+    /**
+     * True while the member keeps the next-tier list folded under its title.
+     */
+    private boolean mNextTierFolded = false;
+
     public MyOffersFragment() {
         // Required empty public constructor
     }
@@ -96,6 +111,15 @@
         // the tapped view.
         mUpgradeCta.setTag(mMyLoyalty.getUpgradeLink());
         mUpgradeCta.setOnClickListener(this);
+        // Folding concerns only this screen, so the title has its own listener and the host is
+        // not told about the tap.
+        mNextOfferTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNextTierFolded = !mNextTierFolded;
+                applyNextTierFold();
+            }
+        });
     }
 
     public void addNextTierOffersItemsInfo() {
@@ -147,6 +171,10 @@
             }
 
             mOfferTitle.setText(offerInfo.getName());
+            // An offer without description lines has nothing to fold, so its title stays plain.
+            if (!mDescription.isEmpty()) {
+                setUpOfferFold(mOfferTitle, mDescList, getOfferKey(offerInfo));
+            }
             mOfferCTA.setText(offerInfo.getCtaText());
             // The whole Offers object goes into the button tag, so the click handler can pass it
             // on without a lookup.
@@ -155,6 +183,61 @@
 
             mOffersLinearLayout.addView(mInflatedView);
         }
+        forgetOutdatedFolds();
+    }
+
+    /**
+     * Identifies an offer across rebuilds by what the member can read: its name and its
+     * description. An offer whose terms change gets another key and is therefore shown open again.
+     */
+    private String getOfferKey(Offers offerInfo) {
+        return offerInfo.getName() + "\n" + offerInfo.getDescription();
+    }
+
+    /**
+     * Shows the description as the member left it and lets a tap on the title fold or open it.
+     */
+    private void setUpOfferFold(final TextView offerTitle, final View descList, final String offerKey) {
+        applyFold(offerTitle, descList, mFoldedOffers.contains(offerKey));
+        offerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by what is on screen, so a tap always changes the tapped row, even when
+                // two identical offers share one key.
+                boolean folded = descList.getVisibility() == View.VISIBLE;
+                mFoldedOffers.remove(offerKey);
+                if (folded) {
+                    mFoldedOffers.add(offerKey);
+                }
+                applyFold(offerTitle, descList, folded);
+            }
+        });
+    }
+
+    /**
+     * Drops the keys of offers that are gone or have changed, so they do not pile up in the saved
+     * state.
+     */
+    private void forgetOutdatedFolds() {
+        ArrayList<String> currentKeys = new ArrayList<>();
+        for (int i = 0; i < offersCount; i++) {
+            currentKeys.add(getOfferKey(mOffer.getOffers().get(i)));
+        }
+        mFoldedOffers.retainAll(currentKeys);
+    }
+
+    private void applyNextTierFold() {
+        applyFold(mNextOfferTitle, mNextTierOffersLinearLayout, mNextTierFolded);
+    }
+
+    /**
+     * Hides or shows the content and puts the matching arrow at the right of its title: down while
+     * there is something to open, up while the content is open.
+     */
+    private void applyFold(TextView titleView, View content, boolean folded) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
@@ -172,14 +255,29 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap, whether from an offer button or the upgrade button, is passed to the host;
-        // the host gets the view and can read its tag.
+        // Every tap on an offer button or the upgrade button is passed to the host; the host gets
+        // the view and can read its tag. Title taps have their own listeners and do not come here.
         mCommunicator.onClick(v);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the first onResume, so the first rows already come up folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedOffers = savedInstanceState.getStringArrayList(STATE_FOLDED_OFFERS);
+            if (foldedOffers != null) {
+                mFoldedOffers = foldedOffers;
+            }
+            mNextTierFolded = savedInstanceState.getBoolean(STATE_NEXT_TIER_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_OFFERS, mFoldedOffers);
+        outState.putBoolean(STATE_NEXT_TIER_FOLDED, mNextTierFolded);
     }
 
     @Nullable
@@ -199,9 +297,10 @@
             mOffer = mMyLoyalty.getOffer();
             init();
             // All sections are made visible first so that an earlier empty or hidden state does
-            // not persist, then the count checks below hide what is not needed.
+            // not persist, then the count checks below hide what is not needed. Only the next-tier
+            // list may stay hidden here, when the member has folded it.
             mOffersLinearLayout.setVisibility(View.VISIBLE);
-            mNextTierOffersLinearLayout.setVisibility(View.VISIBLE);
+            applyNextTierFold();
             mNextOfferTitle.setVisibility(View.VISIBLE);
             mUpgradeCta.setVisibility(View.VISIBLE);
             mShopInfo.setVisibility(View.VISIBLE);
